Optical material properties keep separate front and back values for thermal IR emissivity, visible reflectance and solar reflectance, and each side can only be set on its own. For a material whose two sides behave alike, a caller has to pass the same measure twice per pair, and forgetting one side silently leaves it unset or stale. We want a single call per pair that gives both sides the same value, or clears both with null. Setting one side alone must keep working as it does now, and the existing accessor order numbers from 0 to 17 must not move.

The class holds nine optical ratios, and its header says plainly that nothing ties a front value to its back value. Each setter writes exactly one field: setThermalIrEmissivityFront stores its argument in thermalIrEmissivityFront and does nothing else. That is right for a coated pane whose sides differ, but it is awkward for a plain one whose sides are the same, because the caller has to know about both halves and remember both calls.

The cost of forgetting is a quiet one. The setters accept any reference, including null, with no consistency check, so a half-filled pair looks just like a deliberately one-sided one. Take a measure m standing for 0.84 on a fresh object. Today setThermalIrEmissivityFront(m) leaves the front at m and the back at null, and nothing signals that the back was missed. With the new call, assignThermalIrEmissivityToBothSides(m) leaves both at m.

I want one method per pair, three in all, each taking one measure. A single method for every pair would need a selector or a row of arguments, and emissivity and reflectance are different quantities that rarely share a number. A two-argument form taking front and back would save a line, but it brings in a new mistake: both parameters have the same type, so swapping them compiles. One argument that lands on both sides cannot be passed in the wrong order, and callers with two different values already have the separate setters.

I also considered making the existing setters fill in the other side when it is still null. That would change what today's callers get: a material described only on its front would suddenly report a back value nobody supplied. Leaving the setters alone and adding an explicit call keeps one-sided data one-sided. Each new method goes through the two setters of its pair, so there is still only one place where each field is written, and a later rule added to a setter would apply here too.

The order numbers need care. The header describes a run from 0 to 17, getters even and setters odd, and the comment on the last setter reserves 18 and 19 for an appended attribute. The new methods are not attributes, so numbering them would either shift existing values or use up those reserved ones. I leave them without Ordered, and without the other two annotations as well. Whatever reads these annotations probably picks out only the ordered methods, but that still has to be checked. As a precaution the names start with assign rather than set, so a lookup by accessor prefix should not mistake them for a tenth property.

Null follows the setters' existing rule and is simply stored. If the front holds a and the back holds b, calling the solar reflectance method with null leaves both null, which gives a one-call way to clear a pair. Today the same result takes two calls, and making only the first leaves b behind. I see no reason to reject null here when each side accepts it on its own.

Both sides end up holding the same reference, not two equal copies. That matches how the setters treat their argument, and copying would mean relying on more of IfcPositiveRatioMeasure than this class uses. The measure is probably a plain value holder, so sharing should be harmless; if it can be altered in place, the alteration would show on both sides. Replacing one side afterwards through its own setter touches only that side, so the pair is not locked together.

The header comment has to be brought up to date, since it currently counts only one getter and one setter per value and speaks of accessor order values as if every method had one. Tests should pin down, for each of the three pairs, that one call makes both getters return the very reference passed, that null clears both, that a later single-side set leaves the other side alone, and that the other two pairs stay untouched. One more check worth having is that the ordered methods declared here still carry exactly 0 to 17.

@@ -1,8 +1,10 @@
 /*
  * Holds nine optical ratio values for a material, each an IfcPositiveRatioMeasure, with one getter
  * and one setter per value and no derived state. The setters store the reference passed, including
- * null, with no range or consistency check. Nothing here ties a front value to its back value. The
- * accessor order values run from 0 to 17 and follow the field order: each getter takes an even
+ * null, with no range or consistency check. Three further methods store one reference on the front
+ * and the back of a pair in a single call. The sides can still be set apart afterwards, as nothing
+ * here ties a front value to its back value. Those three methods carry no order value. The getter
+ * and setter order values run from 0 to 17 and follow the field order: each getter takes an even
  * number and its setter the next odd one.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
@@ -109,6 +111,16 @@
         this.thermalIrEmissivityFront = value;
     }
 
+    /**
+     * Stores the same emissivity on the front and the back, for a material whose two sides behave
+     * alike. Null clears both. Either side can still be set on its own afterwards. This is not an
+     * attribute accessor, so it takes no order value and the sequence carries on across it.
+     */
+    public final void assignThermalIrEmissivityToBothSides(IfcPositiveRatioMeasure value) {
+        setThermalIrEmissivityBack(value);
+        setThermalIrEmissivityFront(value);
+    }
+
     @Ordered(order = 10)
     @Deprecatable
     @MemberName(value = "getVisibleReflectanceBack")
@@ -138,6 +150,16 @@
     }
 
     /**
+     * Stores the same visible reflectance on the front and the back. Null clears both. Solar
+     * reflectance is a separate pair and is left as it is. Like the emissivity method, this one
+     * takes no order value.
+     */
+    public final void assignVisibleReflectanceToBothSides(IfcPositiveRatioMeasure value) {
+        setVisibleReflectanceBack(value);
+        setVisibleReflectanceFront(value);
+    }
+
+    /**
      * Solar reflectance front takes 14 and back takes 16, matching the field order rather than the
      * back-first pattern of the emissivity and visible pairs.
      */
@@ -172,4 +194,14 @@
     public final void setSolarReflectanceBack(IfcPositiveRatioMeasure value) {
         this.solarReflectanceBack = value;
     }
+
+    /**
+     * Stores the same solar reflectance on the front and the back. Null clears both. Visible
+     * reflectance is left as it is. It takes no order value, so 18 stays free for an appended
+     * attribute.
+     */
+    public final void assignSolarReflectanceToBothSides(IfcPositiveRatioMeasure value) {
+        setSolarReflectanceFront(value);
+        setSolarReflectanceBack(value);
+    }
 }
